In the user center, tapping the avatar opens a small menu, and picking any entry other than the first logs the user out at once. There is no chance to back out, so a stray tap on the wrong line signs the user out. They then have to log in again to reach their works, orders and wallet.

Logging out from this menu should first ask for confirmation, using the same OK/Cancel style as the clean-cache prompt. Cancelling must leave the user signed in. Opening the profile from the first entry should behave exactly as it does now.

Today the avatar click listener builds an AlertDialog from the avatar_on_click_menu array. Its item callback sends index 0 to UserProfileActivity, and every other index goes straight to AccountManager.didLogout(). An item dialog dismisses itself as soon as a row is tapped, so one tap on the second row ends the session with no further step. Everything else on this screen that has a lasting effect is guarded. The clean-cache row in onClickCleanCache asks with a message, label_ok and label_cancel before it deletes anything. Logging out costs the user more than clearing a cache, yet it is the one action with no prompt.

The fix is a second, confirming step between picking the menu entry and calling didLogout. I want it to look like the confirmation this file already uses for the cache. So I'll use AlertDialog.Builder, a positive button on R.string.label_ok that does the work, and a negative button on R.string.label_cancel with a null listener, which just dismisses. This keeps the look consistent on the screen and uses only calls the file already makes in the same way.

The open question is the dialog's text. The cache prompt has its own string, alert_confirm_clean_cache. Nothing similar exists for logging out as far as this file shows, and I want to keep the change to this class and not touch resources. The menu array already carries a label for the entry the user picked, and that label is what they just tapped. So I'll read that entry from getResources().getStringArray(R.array.avatar_on_click_menu) at the chosen index and use it as the confirmation's title, with OK and Cancel below it. The user sees the action they chose repeated back, and it is translated along with the menu. A proper wording can later replace the title with a dedicated string without reshaping the code.

I'll put the confirmation in its own private method that takes the label, next to the other header listeners. The avatar listener then stays a plain router: index 0 opens the profile and anything else asks first. Nesting a second builder inside the item callback would also work. But it would bury a three-level anonymous-class chain inside a field initializer, and that is harder to read than the flat onClickCleanCache style.

I also considered putting the check inside AccountManager.didLogout or some logout helper. I'm keeping it here instead, because didLogout is probably also called by code that logs out for its own reasons, such as an expired session. A prompt there would be wrong. The accidental tap only happens in this menu, so the guard belongs in this menu.

Here is how it plays out with concrete choices. Say the user taps the avatar and picks index 1. Today the item callback runs with which equal to 1, falls into the else branch, and calls AccountManager.didLogout() right away. After the change, the same tap calls the new method with the array's entry at index 1. That shows a dialog titled with that label, plus OK and Cancel. OK calls didLogout exactly as before, and Cancel closes the dialog with the session intact. Picking index 0 still calls startActivity(UserProfileActivity.class) with no extra step, so the profile path does not change.

There is one edge case. The else branch catches every non-zero index. If the menu array ever gains a third entry, it will still reach logout, only now behind a confirmation titled with that third entry's label. That makes such a mismatch easier to notice rather than hiding it. I am not changing the index routing itself, because that would be a separate decision about the menu's contents. The label is read from the same array the menu was built from, so the index always lies within it.

The listener's Javadoc currently says any other index logs the user out through AccountManager. That is no longer true once a confirmation comes first, so I'll reword it to say other indices ask for confirmation before logging out. The class header comment does not describe logout, so nothing else needs correcting. There are no new imports. AlertDialog, DialogInterface and AccountManager are already imported, and getResources() comes from the fragment. MainActivity only creates this fragment by class, so nothing outside depends on the changed listener.

Lifecycle behaviour matches the cache prompt. The dialog is built from getContext() at click time and is not kept across configuration changes. A rotation while it is open just drops it, and the user stays logged in. That is the safe outcome. The first, item-based dialog has already dismissed itself by the time the second one appears, so the two never stack.

A UI test should pin down four things. First, choosing the second avatar menu entry shows a dialog and does not yet log out. Second, pressing Cancel leaves AccountManager's login user in place. Third, pressing OK results in didLogout being called. Fourth, the first entry still opens UserProfileActivity directly. It would also be worth asserting that the confirmation's title equals the chosen menu label, so the resource lookup and the index stay in step.

@@ -250,7 +250,7 @@
 
     /**
      * Opens a menu from the avatar_on_click_menu array. Index 0 opens the profile screen, and any
-     * other index logs the user out through AccountManager.
+     * other index asks for confirmation before logging the user out through AccountManager.
      */
     private View.OnClickListener onClickUserAvatarListener = new View.OnClickListener() {
         @Override
@@ -263,7 +263,8 @@
                     if (which == 0) {
                         startActivity(UserProfileActivity.class);
                     } else {
-                        AccountManager.didLogout();
+                        String[] menuItems = getResources().getStringArray(R.array.avatar_on_click_menu);
+                        confirmLogout(menuItems[which]);
                     }
                 }
             });
@@ -285,6 +286,23 @@
             startActivity(UserFollowingActivity.class);
         }
     };
+
+    /**
+     * Logging out sits one tap away in the avatar menu, so it is confirmed first. The chosen menu
+     * label is repeated as the dialog title; cancelling leaves the user signed in.
+     */
+    private void confirmLogout(CharSequence logoutLabel) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(logoutLabel)
+                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AccountManager.didLogout();
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
+    }
 
     private void updateCacheSize() {
         new AsyncTask<Void, Void, Long>() {
